The refund result screen only knows two outcomes. Status "0" shows the success panel and status "500" shows the failure text, but any other code, or no status at all, leaves the raw layout on screen with a button that does nothing. That strands the user. The system back key also behaves differently from the back icon: it simply drops back to the refund form.

Every status other than "0" should be treated as a failure, with the failure look and a working way to the order list. An optional reason passed by the caller should be shown in place of the fixed failure text when one is given. The system back key should behave exactly like the back icon.

Today `onCreate` reads the "status" extra and configures the screen with two branches. "0" fills `tv_money`, shows the success icon and panel, and labels the button "返回首页". "500" shows the fail icon, labels the button "返回订单" and makes `tv_result` visible. There is no else branch. `onClick` mirrors the same split for `tv_home_order_list`. Any other status therefore gets whatever the layout declares, plus a button whose click falls through both conditions and does nothing. A missing extra gives a null `status`, which fails both `equals` checks and ends up in the same dead state.

The cause is that the screen treats "500" as the only failure code rather than treating "not success" as failure. A refund backend can plausibly return other error codes. The caller probably forwards whatever code it receives, since the extra is a plain string. The sensible model is binary: "0" means the refund went through, and everything else means it did not. That is what the user needs to know, and it is also what decides where the button should lead.

I considered adding more explicit codes next to "500". That only moves the gap, because the next unknown code hits the same hole. A single success predicate with an unconditional failure branch closes it for good. I want one private `isSuccess()` check used by both `onCreate` and `onClick`, so the display and the button can never disagree about which branch applies. Today two separate literal comparisons carry that risk.

While restructuring, I will move the two display branches into `showSuccess()` and `showFailure()`. I will also move the two navigation paths into `goHome()` and `goOrderList()`. The home intent is currently built twice, flags and all: once for the back icon and once for the success button. With a third caller coming, one helper is the honest shape. The comment explaining why CLEAR_TASK and NEW_TASK are combined moves into `goHome()`. The comment describing the UPDATE_SUCCESS post moves into `goOrderList()`, because those are now the only places the behaviour lives.

The second gap is the system back key. The back icon clears the task and starts HomeActivity. The back key, however, only finishes this activity. That lands the user on RefundActivity behind it, which is probably still open, since the order-list path has to post UPDATE_SUCCESS to close it. I will override `onBackPressed` to call `goHome()`, so both kinds of back lead to the same place. I deliberately do not call the super implementation. That would finish this screen and reveal the refund form before the new task replaces everything.

The failure text is currently fixed by the layout. With more codes landing in the failure branch, a generic message is less helpful. I will read an optional "msg" extra in `showFailure()` and put it into `tv_result` only when `TextUtils.isEmpty` says it has content. Callers that send nothing keep the layout's text, so RefundActivity's current intent needs no change. The `TextUtils` import is the only new import, and it comes from the Android framework the file already builds against.

Two examples. With status "500" and no "msg", the current lines show the fail icon, "返回订单", the layout's failure text, and a button that posts UPDATE_SUCCESS and opens MyOrderActivity with status 0 and tab "0". The new lines do exactly the same. With status "1", the current lines leave the layout defaults and a button that does nothing. The new lines show the fail icon, "返回订单" and the failure text, and the button takes the order-list path just as for "500".

Edge cases. A null status now counts as a failure rather than a dead screen, which is the safer reading of a missing result. Status "0" behaves as before, including `tv_money` receiving the "money" extra and the button going home. An empty "msg" is ignored rather than blanking the text. Posting UPDATE_SUCCESS for every failure code is intended: whatever the code, the refund form behind this screen has done its job and should close, just as it does for "500" now.

The header comment currently promises that other statuses leave the defaults and make the button do nothing. The new behaviour makes that false, so I will rewrite it. It will describe the binary split, the optional "msg" extra, and the back key now matching the back icon.

Nothing public changes. The field names, the existing extras read ("status" and "money"), the extras sent to MyOrderActivity and the EventBus message all stay the same. The test that opens this activity through `open(result)` still gets a `RefundResultActivity`. The configured views differ only for statuses other than "0" and "500", or when a non-empty "msg" is given, and the system back key now goes home for every status.

A test should pin down the following. Status "0" shows the panel, hides `tv_result` and routes the button home. Status "500" and an arbitrary code such as "1" both show the fail icon, show `tv_result`, and start MyOrderActivity with status 0 and tab "0" when the button is clicked. A missing status takes the failure route. A non-empty "msg" replaces the failure text, while an absent one leaves it alone. Pressing the system back key starts HomeActivity with the clear-task and new-task flags rather than just finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a refund request, reading the "status" extra, a response code as a string.
- * "0" shows the success panel with the "money" extra and a button back home; "500" shows the
- * failure text and a button to the order list. Any other status leaves the layout's defaults and
- * makes that button do nothing. The back icon always clears the task and returns to HomeActivity.
+ * "0" shows the success panel with the "money" extra and a button back home. Every other status,
+ * including "500" and a missing one, counts as a failure: it shows the failure text (replaced by
+ * the optional "msg" extra when that is not empty) and a button to the order list. The back icon
+ * and the system back key both clear the task and return to HomeActivity.
  */
 package com.ixrinex.sphapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,55 +47,84 @@
          iv_back.setOnClickListener(this);
         tv_home_order_list.setOnClickListener(this);
 
-        if ("0".equals(status)) {
-            tv_money.setText(getIntent().getStringExtra("money"));
-            iv_result.setImageResource(R.mipmap.pay_success_icon);
-            tv_home_order_list.setText("返回首页");
-            ll_pay_success.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.GONE);
-        }else if("500".equals(status)){
-            iv_result.setImageResource(R.mipmap.pay_fail_icon);
-            tv_home_order_list.setText("返回订单");
-            ll_pay_success.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
+        if (isSuccess()) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
 
+    private boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    private void showSuccess() {
+        tv_money.setText(getIntent().getStringExtra("money"));
+        iv_result.setImageResource(R.mipmap.pay_success_icon);
+        tv_home_order_list.setText("返回首页");
+        ll_pay_success.setVisibility(View.VISIBLE);
+        tv_result.setVisibility(View.GONE);
+    }
+
+    // Any status but "0" is a failure, so the screen never keeps the layout's defaults.
+    private void showFailure() {
+        String msg = getIntent().getStringExtra("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            tv_result.setText(msg);
         }
+        iv_result.setImageResource(R.mipmap.pay_fail_icon);
+        tv_home_order_list.setText("返回订单");
+        ll_pay_success.setVisibility(View.GONE);
+        tv_result.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                Intent i = new Intent();
-                i.setClass(this,HomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every activity in the task, including
-                // the refund screens, so HomeActivity starts as the only one.
-                i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                AppUtils.toFadeIn(this,i,true);
+                goHome();
                 break;
 
             case R.id.tv_home_order_list:
 
-                // With status "0" the button acts like the back icon.
-                if ("0".equals(status)) {
-                    i = new Intent();
-                    i.setClass(this,HomeActivity.class);
-                    i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                    AppUtils.toFadeIn(this,i,true);
-                } else if("500".equals(status)) {
-                    // Posts UPDATE_SUCCESS first, which closes the RefundActivity behind this
-                    // screen. It then opens MyOrderActivity with status 0 and tab "0" and finishes
-                    // itself.
-                    EventBus.getDefault().post(UpdateType.UPDATE_SUCCESS);
-                    i = new Intent();
-                    i.setClass(this,MyOrderActivity.class);
-                    i.putExtra("status",0);
-                    i.putExtra("tab","0");
-                    startActivity(i);
-                    finish();
+                // With status "0" the button acts like the back icon; on any failure it leads
+                // to the order list.
+                if (isSuccess()) {
+                    goHome();
+                } else {
+                    goOrderList();
                 }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this screen and show the refund
+        // form behind it, unlike the back icon.
+        goHome();
+    }
+
+    private void goHome() {
+        Intent i = new Intent();
+        i.setClass(this,HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the task, including
+        // the refund screens, so HomeActivity starts as the only one.
+        i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK) ;
+        AppUtils.toFadeIn(this,i,true);
+    }
+
+    private void goOrderList() {
+        // Posts UPDATE_SUCCESS first, which closes the RefundActivity behind this
+        // screen. It then opens MyOrderActivity with status 0 and tab "0" and finishes
+        // itself.
+        EventBus.getDefault().post(UpdateType.UPDATE_SUCCESS);
+        Intent i = new Intent();
+        i.setClass(this,MyOrderActivity.class);
+        i.putExtra("status",0);
+        i.putExtra("tab","0");
+        startActivity(i);
+        finish();
+    }
 }
